When the token endpoint answers with status 0 but sends no token, the JavaScript callback is told status "0", the same value it gets on success, with nothing usable in result. A JSON null in result is worse: it can be taken for a token, saved and used for the retry. Scripts need to be able to trust "0" to mean a token was obtained. An answer without a token should reach the callback as status "-1" with an empty result, save nothing, and fail the held request. A null result beside a server error should also arrive empty. Real tokens and server error statuses must be reported as they are now.

The callback learns the outcome through two strings in the map, status and result. On success parse writes "0" and the token prefixed with "Basic ". On failure it writes whatever status the server sent, next to whatever result the server sent. The success test, however, has two conditions: the status must be 0 and the token must not be empty. The failure branch is therefore also reached when the status is 0 and only the token is missing, and it then copies that 0 straight into the map.

Take the body {"status":0,"result":""}. Under the present lines access_token is "" and status_code is 0, so the condition fails and the callback receives status "0" with result "". A script that checks status alone concludes that it has a token and carries on with an empty credential. The held request is meanwhile sent down the failure path through updateViews, so the two waiting parties are told opposite things about the same answer. An empty object {} behaves the same way, because optInt yields 0 for a missing status and optString yields "" for a missing result.

The second hole is in how result is read. For {"status":0,"result":null}, the optString of Android's org.json hands back the four-letter text "null" instead of an empty string. Unless TextUtil.isEmpty happens to treat that word as empty, which I would have to check, the text passes as a token: it is stored under access_token, the callback gets "Basic null", and the held request restarts with "null" as its token. If isEmpty does catch it, the answer falls into the first hole and is reported as status "0" with result "null". Either way the outcome is wrong, so I don't want to depend on that helper's idea of emptiness.

The first fault has a simple cause: the decision about success and the status that gets reported are worked out separately. I want one status that already accounts for the token, with the branch and the report both using it. Reading result comes first, with isNull turning a missing or null value into "". The status follows: if the server's number is 0 and there is no token, it becomes STATUS_NO_TOKEN, which is -1; otherwise it is the server's number untouched. After that, status_code == 0 is the whole success test, and the failure branch cannot hold a zero any more.

With that in place, {"status":0,"result":""} and {"status":0,"result":null} both give the callback status "-1" and result "", nothing is saved, and the held request gets updateViews. {"status":0,"result":"abc"} still stores abc, reports "0" with "Basic abc" and restarts the held request with abc. {"status":401,"result":"expired"} still reports "401" and "expired". The one other visible difference is an error status with a null result, where the callback now sees "" in place of the word "null"; that word was never something the server said.

The smaller alternative is to special-case the status inside the failure branch. It would mend the empty string but leave the null token in the success branch, and the condition would go on meaning something different from the status reported. Throwing from parse, which is declared to throw Exception, is another route, but then the callback and the held request would hear nothing from this method, and what happens to the exception is up to the base class. A separate key in the map would spare existing scripts a new value, yet the ones that check only status would stay wrong, and they are the ones this is for.

The choice of -1 needs a little care. The server could conceivably send -1 itself, in which case a script could not tell the two apart. I accept that, since both mean there is no token and the vital distinction is between "0" and everything else. A missing status next to a real token keeps counting as success, because optInt still yields 0 there and I have no reason to start refusing such answers.

Filling the map and invoking the callback is written out twice today, so I move it into one method used by both branches. It keeps the string form of the status, writes into the caller's own map and still skips an absent callback. The caller in SaasRequestUtil passes a null listener along with a map, a callback and the held request, so its constructor call stays as it is, and those last two are the parties that matter. The class comment describes only the success side, so it should also say what happens without a token.

Tests should pin down the bodies above: empty, missing and null result with status 0, a real token, and a server error with and without a result. Each should check the two map values, whether access_token is stored, and whether the held request is started or sent to updateViews. The null case should run against Android's org.json, as other versions of that library may return an empty string there and hide the fault.

@@ -2,8 +2,10 @@
  * Exchanges a refresh token for a new access token and reports the outcome to two waiting parties:
  * a Weex JavaScript callback and, when given, another request that was held back for want of a
  * token. On success the token is saved to shared preferences under access_token. The callback then
- * receives status "0" with a "Basic " value, and the held request restarts with the new token. The
- * callback's map is the one the caller passed in, and it is written into directly.
+ * receives status "0" with a "Basic " value, and the held request restarts with the new token.
+ * Without a token the callback receives a status other than "0", and the held request is not
+ * restarted but left to report its failure. The callback's map is the one the caller passed in,
+ * and it is written into directly.
  */
 package com.calriria.request;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class RequestNewTokenReq extends AbsOkHttpReq {
+    // Reported when the server sends status 0, or no status, but no token either. The callback
+    // reads "0" as success, so that status cannot be passed on as it came.
+    private static final int STATUS_NO_TOKEN = -1;
+
     private AbsOkHttpReq absOkHttpReq;
     private JSCallback callback;
     private Map<String, Object> tokenMap;
@@ -49,21 +55,46 @@
         return map;
     }
 
+    /**
+     * Reads the text the server sent under result. A JSON null counts as nothing sent, because
+     * optString may hand it back as the text "null", which would then pass for a token.
+     */
+    private static String readTokenResult(JSONObject json) {
+        return json.isNull("result") ? "" : json.optString("result");
+    }
+
+    /**
+     * Works out the status to act on and to report. It is 0 only when there is a token as well;
+     * any other status from the server is kept.
+     */
+    private static int resolveTokenStatus(JSONObject json, String access_token) {
+        int status_code = json.optInt("status");
+        if (status_code == 0 && TextUtil.isEmpty(access_token)) {
+            return STATUS_NO_TOKEN;
+        }
+        return status_code;
+    }
+
+    /** Fills the caller's map with the outcome and hands it to the callback, if there is one. */
+    private void reportTokenOutcome(int status_code, String result) {
+        tokenMap.put("status", String.valueOf(status_code));
+        tokenMap.put("result", result);
+        if (callback != null) callback.invoke(tokenMap);
+    }
+
     @Override
     protected void parse(JSONObject json) throws Exception {
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, json.toString());
         }
-        String access_token = json.optString("result");
-        int status_code = json.optInt("status");
-        // On a non-zero status or an empty token the callback receives the server status and
-        // result, and the waiting request is not retried: its listener hears it failed.
-        if (status_code == 0 && !TextUtil.isEmpty(access_token)) {
+        String access_token = readTokenResult(json);
+        int status_code = resolveTokenStatus(json, access_token);
+        // On a non-zero status the callback receives that status and the server's result, and
+        // the waiting request is not retried: its listener hears it failed.
+        if (status_code == 0) {
             SharderManager.setSharedPreData(ctx, "access_token", access_token);
-            tokenMap.put("status", "0");
             // For example, token abc is reported as "Basic abc".
-            tokenMap.put("result", "Basic " + access_token);
-            if (callback != null) callback.invoke(tokenMap);
+            reportTokenOutcome(status_code, "Basic " + access_token);
             // retry the request that needed the new token
             if (absOkHttpReq != null) {
                 // The new token is placed on the waiting request before start, so the retry
@@ -72,9 +103,7 @@
                 absOkHttpReq.start();
             }
         } else {
-            tokenMap.put("status", String.valueOf(status_code));
-            tokenMap.put("result", access_token);
-            if (callback != null) callback.invoke(tokenMap);
+            reportTokenOutcome(status_code, access_token);
             if (absOkHttpReq != null) {
                 absOkHttpReq.updateViews();
             }
